When a member's language has no file extension in preferences, the extension check offers to open the preference pages. It then reports the member as unusable even if the user has just saved an extension there. The user has to start the syntax check or dependency refresh a second time, with nothing on screen saying why.

If an extension is saved in those pages, the check should carry on with it and judge the member's local copy in the same call, showing the usual errors where they apply. If none is saved, the result stays negative with no further message.

The check has two halves. The first deals with a language that has no preferred extension, and the second compares the preferred extension with the one on the member's local copy. Today they are the two arms of one if/else, so a single call only ever runs one of them. The first arm ends in an unconditional return false, and the comment above it admits that the caller gets a usable result only by calling again once an extension is saved.

That is awkward for the user. Someone starts a syntax check, agrees to open the preferences, saves an extension, closes the dialog, and then nothing happens. The one thing the check asked for has been supplied, yet the answer is the same as if it had been refused. The callers negate the result in an if, so they probably just abandon the operation at that point, and the user has to work out alone that it must be started again.

The cause is that associatedExtension is read once, at the top, and is final. Nothing looks at the preference after the dialog closes. So I need two things: a fresh read after the dialog, and a path from the first half into the second. Dropping the final modifier is safe as long as no Runnable captures the variable, and the error dialogs only need a shell, a title and a message.

I put the fresh read directly after the syncExec that opens the preference dialog. syncExec waits for its Runnable, and the dialog's open call is the last thing in it, so by the next statement the user has finished with the pages. Reading there also means the value is refreshed only when the dialog was really shown. If the user declines, or the preference node is not found, associatedExtension keeps its empty value and the call ends as it does now.

I considered using the return code of preferenceDialog.open() to decide whether to continue. It answers the wrong question. A user can probably save through an apply button and then cancel the dialog, or confirm it without filling in this language. What matters is whether an extension now exists for the language, and asking ExtensionPreferences again settles exactly that. I do assume that getExtension reflects a saved value at once, which still has to be checked. If it did not, the outcome would simply be today's false.

Another option is for the method to call itself after the dialog. That would need little code, but it would put the question again to a user who closed the pages without setting anything, and could keep doing so until they gave in. One question per call is enough. So after the first half I test the extension once more and return false quietly if it is still empty.

With that test in place the else arm has no reason to exist. The comparison becomes the straight continuation of the method, reached either with an extension that was there from the start or with one just saved. I prefer this to copying the comparison into the first arm, because the rules for a missing or differing local extension should stay in one place.

Take a member MEM whose language has no extension, with a local copy MEM.cbl. The user opens the pages and saves ".cbl". Under the present lines the call returns false. Under the new ones associatedExtension becomes ".cbl", the file is found, physicalExtension is "cbl", the comparison of ".cbl" with ".cbl" holds, and the result is true, so the operation goes ahead.

Now let the local copy be MEM.cob with the same saved ".cbl". Today the user again gets a bare false, and only a second attempt reveals the mismatch. With the change, ".cbl" is compared with ".cob" straight away, the mismatch error with its advice to check out again appears, and the call returns false. A local copy with no extension at all is likewise reported at once through the existing NoExtensionzIDE message. That case may be fairly common here, since a copy fetched before any extension was set could well lack one.

A local file that cannot be found keeps its present treatment: physicalExtension stays empty, the comparison is with "." alone, and the mismatch error is shown. The local copy is still looked up with the same arguments and on the calling thread. What is new is that this lookup can now follow the preference dialog within one call, so the call can take longer than before in that situation.

Since I am flattening the comparison anyway, I move the two nearly identical error Runnables into a small private showError method. It still goes through Display.syncExec, so a background caller blocks until the error is closed, just as before. The message strings are now looked up just before the dialog is scheduled instead of inside the Runnable, which makes no difference to what is displayed. The class comment and the method's Javadoc also need to say that a newly saved extension is used in the same check.

A test should pin down the cases around the dialog: saving a matching extension gives true from one call, saving a differing one gives the mismatch error and false, and closing the pages without saving gives false with no error and no second question. Declining the question should give false without looking for the local copy. It is also worth covering a language that already has its extension, where the preferences must not open and the result must depend only on the local file. The public signature is unchanged, so callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Checks, before an operation on an SCLM member, that the member's language has a file extension
  * set in preferences and that the member's local copy carries that same extension. When no
- * extension is set, the user is asked whether to open the extension preference pages. When the
- * local extension is missing or differs, an error is shown. Every dialog runs through
+ * extension is set, the user is asked whether to open the extension preference pages, and the
+ * check goes on with an extension saved there. When the local extension is missing or differs,
+ * an error is shown. Every dialog runs through
  * Display.syncExec, so the call may come from a non-UI thread and blocks until the dialog closes.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.util;
@@ -29,10 +30,12 @@
 	/**
 	 * Returns true only when the preferred extension, which includes its leading dot, equals "."
 	 * plus the local file's extension; e.g. ".cbl" with MEM.cbl passes, ".cbl" with MEM.cob fails.
+	 * An extension that the user saves in the preference pages during the call counts as the
+	 * preferred one. If the language still has none afterwards, the result is false.
 	 */
 	public static boolean isUsableExtension(final SCLMFileDescriptor selectedMember, final Shell shell, final String title) {
 		String physicalExtension = "";
-		final String associatedExtension = ExtensionPreferences.getExtension(selectedMember.getLanguage());
+		String associatedExtension = ExtensionPreferences.getExtension(selectedMember.getLanguage());
 
 		if (!SCLMTeamPlugin.isNonEmptyString(associatedExtension)) {
 			// A one-element array lets the Runnable hand the answer back; syncExec waits, so
@@ -68,40 +71,46 @@
 								preferenceDialog.open();
 							}
 						});
+						// The dialog is closed by now. Its return code is not used, because what
+						// counts is whether the language has an extension, however it was saved.
+						associatedExtension = ExtensionPreferences.getExtension(selectedMember.getLanguage());
 					}
 				}				
 			}
-			// False even after the preferences were opened, so the caller gets a usable result
-			// only by calling again once an extension is saved.
-			return false;
-			
-		} else {
-	        IFile file = SCLMCacheManager.findOrDownloadMember(selectedMember, false, new NullProgressMonitor());
-	        if (file != null && file.exists()) {
-	        	physicalExtension = file.getLocation().getFileExtension();
-				if (!SCLMTeamPlugin.isNonEmptyString(physicalExtension)) {
-					Display.getDefault().syncExec(new Runnable() {	
-						public void run() {
-							MessageDialog.openError(shell, title, NLS.getString("RefreshDependenciesOperation.NoExtensionzIDE"));
-						}
-					});
-					return false;
-				}
-	        }
-			// If no local file was found, physicalExtension is still empty here and the compare is
-			// with "." alone.
-			if (!associatedExtension.equals("."+physicalExtension)) {
-				Display.getDefault().syncExec(new Runnable() {	
-					public void run() {
-						MessageDialog.openError(shell, title, 
-							NLS.getString("RefreshDependenciesOperation.MismatchedExtension") + "\n" +
-							NLS.getString("RefreshDependenciesOperation.CheckoutAgain"));
-					}
-				});
+			// Still empty when the user declined or closed the pages without setting an extension.
+			if (!SCLMTeamPlugin.isNonEmptyString(associatedExtension)) {
 				return false;
 			}
+		}
+
+		IFile file = SCLMCacheManager.findOrDownloadMember(selectedMember, false, new NullProgressMonitor());
+		if (file != null && file.exists()) {
+			physicalExtension = file.getLocation().getFileExtension();
+			if (!SCLMTeamPlugin.isNonEmptyString(physicalExtension)) {
+				showError(shell, title, NLS.getString("RefreshDependenciesOperation.NoExtensionzIDE"));
+				return false;
+			}
+		}
+		// If no local file was found, physicalExtension is still empty here and the compare is
+		// with "." alone.
+		if (!associatedExtension.equals("."+physicalExtension)) {
+			showError(shell, title,
+				NLS.getString("RefreshDependenciesOperation.MismatchedExtension") + "\n" +
+				NLS.getString("RefreshDependenciesOperation.CheckoutAgain"));
+			return false;
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Shows an error dialog on the UI thread and returns once the user has closed it.
+	 */
+	private static void showError(final Shell shell, final String title, final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(shell, title, message);
+			}
+		});
+	}
 }
